The student greeting card assumes that a name and a batch name are always present. When the name is blank, the greeting still ends in a comma with an empty line beneath it. When the batch name is blank, a selected chip with no text is drawn. The card should show only what it has, so that a student with missing details does not see a half-filled card.

The text column draws three things unconditionally: the greeting with a comma appended, studentName as a bold title, and an FAChip labelled with batchName. Each of the last two has a Spacer above it. Nothing checks whether the strings have content, so a blank value still takes up its place. StudentHomeScreenContent passes all the strings in when it builds the item. A blank name or batch name probably occurs while the student record is incomplete, or when a student has not been assigned to a batch, but how the caller resolves those strings still has to be checked.

Take greeting "Good morning" with studentName "" and batchName "". Today the column renders "Good morning,", then an empty titleLarge line, then a chip in the selected state with an empty label. With the new conditions it renders only "Good morning", without the comma, the empty title or the chip. With studentName "Student" and batchName "", today's card shows "Good morning,", "Student" and an empty chip. The new one shows the same two text lines and stops there. When both strings have content, the same elements appear in the same order with the same spacing and styles as now.

The comma has to depend on the name, because it only makes sense as the join between the greeting and the line below it. Hiding the name line alone would leave "Good morning," pointing at nothing. Each Spacer likewise belongs to the element beneath it, so it goes inside the same condition. Otherwise the column would keep a stray FASpacing.xxs or FASpacing.xs gap at its bottom edge.

I considered substituting placeholder text such as a generic name or a "no batch" label. The class comment says the strings arrive already resolved, so choosing fallback wording is the caller's job, and text invented here could clash with whatever the caller already uses. Leaving the element out needs no new wording and keeps the constructor as it is, so the existing call compiles unchanged. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on the card as "" does. The class comment gains a sentence about this, since a caller now needs to know that a blank value omits its line.

A blank greeting is a different matter, and I leave it alone: with a name present it still renders as a lone comma. The greeting is probably derived from the time of day and so always has content. A Compose UI test should pin down four combinations: both values present, only the name blank, only the batch name blank, and both blank. It should assert the exact greeting text with and without the comma, and that no chip node exists when batchName is blank. One of the blank cases should use a whitespace-only string, so that the choice of isNotBlank is covered too.

@@ -27,7 +27,8 @@
 
 /**
  * The name, greeting and batch name arrive already resolved as strings, and uiState is consulted
- * only for the optional photo.
+ * only for the optional photo. A blank name or batch name is left out of the card together with
+ * the spacing above it.
  */
 internal class StudentCardItem(
     private val uiState: StudentDashboardUiState,
@@ -47,29 +48,33 @@
                 Column(
                     modifier = Modifier.weight(1f),
                 ) {
-                    // A comma is appended to the greeting, so a greeting of Good morning renders
-                    // as "Good morning," above the name.
+                    // The comma joins the greeting to the name, so a greeting of Good morning
+                    // renders as "Good morning," above a name and as "Good morning" without one.
+                    val hasName = studentName.isNotBlank()
                     Text(
-                        text = "$greeting,",
+                        text = if (hasName) "$greeting," else greeting,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    Spacer(modifier = Modifier.height(FASpacing.xxs))
-                    Text(
-                        text = studentName,
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Bold,
-                    )
-
-                    Spacer(modifier = Modifier.height(FASpacing.xs))
+                    if (hasName) {
+                        Spacer(modifier = Modifier.height(FASpacing.xxs))
+                        Text(
+                            text = studentName,
+                            style = MaterialTheme.typography.titleLarge,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
 
                     // Batch info chip
-                    FAChip(
-                        label = batchName,
-                        selected = true,
-                        onClick = {},
-                    )
+                    if (batchName.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(FASpacing.xs))
+                        FAChip(
+                            label = batchName,
+                            selected = true,
+                            onClick = {},
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.width(FASpacing.sm))
